Every reservation these tests make goes through one form helper, and that helper always types the same callee (10003) and the same start (2027-01-15 10:00). Because of this, nothing shows that the callees and start time a user types are what the reservation actually keeps. The edit form could be reading back the seed values, and the instant video conference could be calling a fixed callee. Neither would be caught. I'd like the suite to cover reservations made with other callees and starts, and to check that a saved start survives the next edit.

The `form` helper does several things in order. It signs in as the given uid and opens the home screen. It picks the second item of the More dialog and builds the started `ConfApmtActivity`. Then it sets the video switch, types the title, and types three fixed values: callees "10003", start "2027-01-15 10:00" and duration "30". Last, it presses Reserve. Only the uid, the kind and the title are parameters. Everything the tests later say about callees and starts therefore rests on those two constant strings.

That gap is real in the current assertions. The first test checks that editing "Budget plan" shows "10003" and "2027-01-15 10:00". Those are exactly the values the helper typed, so the test proves less than it seems to. A form that filled the fields from some default, or from the seed data, would pass as well. The no-privilege test is similar. It expects the instant video conference to carry the uids {10002, 10003}, and 10003 is once again the only callee anyone ever types. The video test only looks at the title of the edit form. No test ever edits a start and then checks that the next edit shows it; the only field that gets saved and checked afterwards is the title.

What I want is a way to vary what the form is filled with, plus cases that use it. The smallest step is to widen the helper. I will add a five-argument `form(uid, video, title, callees, start)` that does all the work. The current three-argument `form` will stay and just pass on "10003" and "2027-01-15 10:00". Every existing call keeps its meaning, and the existing tests stay exactly as strict as they are now. Duration stays fixed at "30". No current assertion reads it back, and I don't want to guess how the edit form shows it.

I considered turning the three constants into fields and letting tests overwrite them before calling `form`. Mutable static state in a test class is a trap, though. Robolectric runs these tests in one JVM, and a test that forgets to reset the fields would leak its values into the next one. Explicit parameters keep each test self-describing. I also considered only changing the existing tests to type different values. That would throw away the one test that pins the ordinary path, and the task is to add coverage, not to shift it.

With the helper in place, the first new case reserves "Quarter plan" as user 10001, an ordinary reservation, with callees "10004" and start "2027-03-02 14:30". It expects the familiar "Reserved apmt" prefix. Then it opens the detail through the records route and presses Edit. The form must show "Quarter plan", "10004" and "2027-03-02 14:30". Under the current helper this cannot even be expressed, because every reservation carries "10003" and "2027-01-15 10:00", and a form that ignored the typed values would be indistinguishable from a correct one. With the new helper, a form that fell back to the seed values would fail on both fields. The case then cancels and expects "Cancelled". The reservation should not stay around as clutter for later lookups by title.

The second case covers saving. It reserves "Roadmap" with the default values. It opens the edit form, types "2027-01-16 11:00" into the start field and presses Save, and it expects "Saved", the same text the first test already relies on. Then it goes back through `detail("Roadmap")` and Edit a second time. That second form must show "2027-01-16 11:00" as the start, and it must still show "10003" as the callee, because saving one field must not wipe the others. Today only a changed title is ever checked after Save, by looking at the records list. A save that dropped the start, or reset it to the original, would go unnoticed. The case cancels at the end as well.

The third new case is the no-privilege path with a different callee. It signs in as 10002, who by the class comment is not the user allowed to reserve. It fills the form with callees "10004" and the usual start, and presses the positive button of the latest dialog. It then reads the started intent and expects `EXTRA_UIDS` to be {10002, 10004}. The current test expects {10002, 10003}, which a hard-coded callee list would also produce. The pair of expectations together shows that the instant conference takes its callees from the field. I leave the checks on `EXTRA_VIDEO`, the component and `isFinishing` to the existing test and don't repeat them.

I also sharpen the video test a little. After it checks that the edit form of "Video plan" shows the title, it will also check "10003" for callees and "2027-01-15 10:00" for start. This is the same round trip the first test checks for an ordinary reservation, so the video kind stops being covered by the title alone. No check is dropped or loosened anywhere; the old assertions all remain.

There are a few edge cases. The first two new cases use titles no other test uses, "Quarter plan" and "Roadmap", because `detail(...)` finds a reservation by its title in the records list. Reusing "Budget plan" or "Video plan" could make the lookup ambiguous if state were ever shared. The `@After` hook clears "app.uid" and "app.nick", and the new cases set nothing else that needs clearing.

Timing is handled the same way as in the existing tests. The reservation answer arrives asynchronously, which is probably why they call `text(form, R.id.conf_apmt_text)` before looking at anything else. The new cases follow that pattern after Reserve and before reading the started intent.

For the third case I pick "10004" as the callee. It does not appear in the seed the class comment describes, so it cannot be mistaken for a seeded value. It is also different from the 10003 the helper defaults to. A form that falls back to a default callee therefore fails visibly.

Nothing outside the test class changes. The new helper overload is private. The only calls are to things the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, the static `detail`, `text` and `open` from `ConfRecordTest`, and the JUnit asserts that are already imported. The class comment still describes the seed correctly. The helper's comment needs to state its defaults now that a second form exists beside it, and the new overload gets its own one-line comment in the same style.

@@ -44,8 +44,13 @@
         System.clearProperty("app.nick");
     }
 
-    /** The user's reservation form as More → Reserve a conference opens it, filled in. */
+    /** The user's reservation form as More → Reserve a conference opens it, filled in for 10003 from 2027-01-15 10:00. */
     private static ConfApmtActivity form(String uid, boolean video, String title) {
+        return form(uid, video, title, "10003", "2027-01-15 10:00");
+    }
+
+    /** The user's reservation form as More → Reserve a conference opens it, filled in with these callees and start. */
+    private static ConfApmtActivity form(String uid, boolean video, String title, String callees, String start) {
         System.setProperty("app.uid", uid);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_header_more).performClick();
@@ -54,8 +59,8 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ((CompoundButton) form.findViewById(R.id.conf_apmt_video)).setChecked(video);
         type(form, R.id.conf_apmt_title, title);
-        type(form, R.id.conf_apmt_callees, "10003");
-        type(form, R.id.conf_apmt_start, "2027-01-15 10:00");
+        type(form, R.id.conf_apmt_callees, callees);
+        type(form, R.id.conf_apmt_start, start);
         type(form, R.id.conf_apmt_duration, "30");
         form.findViewById(R.id.conf_apmt_reserve).performClick();
         return form;
@@ -91,10 +96,39 @@
     }
 
     @Test
+    public void theEditFormShowsTheCalleesAndStartTheReservationWasMadeWith() {
+        assertTrue(text(form("10001", false, "Quarter plan", "10004", "2027-03-02 14:30"), R.id.conf_apmt_text)
+                .startsWith("Reserved apmt"));
+        ConfApmtActivity form = edit(detail("Quarter plan"));
+        assertEquals("Quarter plan", text(form, R.id.conf_apmt_title));
+        assertEquals("10004", text(form, R.id.conf_apmt_callees));
+        assertEquals("2027-03-02 14:30", text(form, R.id.conf_apmt_start));
+        form.findViewById(R.id.conf_apmt_cancel).performClick();
+        assertEquals("Cancelled", text(form, R.id.conf_apmt_text));
+    }
+
+    @Test
+    public void aSavedStartIsWhatTheNextEditShows() {
+        text(form("10001", false, "Roadmap"), R.id.conf_apmt_text);
+        ConfApmtActivity form = edit(detail("Roadmap"));
+        type(form, R.id.conf_apmt_start, "2027-01-16 11:00");
+        form.findViewById(R.id.conf_apmt_save).performClick();
+        assertEquals("Saved", text(form, R.id.conf_apmt_text));
+        ConfApmtActivity again = edit(detail("Roadmap"));
+        assertEquals("2027-01-16 11:00", text(again, R.id.conf_apmt_start));
+        // Saving a new start keeps the callees the reservation was made with.
+        assertEquals("10003", text(again, R.id.conf_apmt_callees));
+        again.findViewById(R.id.conf_apmt_cancel).performClick();
+        assertEquals("Cancelled", text(again, R.id.conf_apmt_text));
+    }
+
+    @Test
     public void theKindSwitchReservesAVideoConference() {
         assertTrue(text(form("10001", true, "Video plan"), R.id.conf_apmt_text).startsWith("Reserved vc"));
         ConfApmtActivity form = edit(detail("Video plan"));
         assertEquals("Video plan", text(form, R.id.conf_apmt_title));
+        assertEquals("10003", text(form, R.id.conf_apmt_callees));
+        assertEquals("2027-01-15 10:00", text(form, R.id.conf_apmt_start));
         form.findViewById(R.id.conf_apmt_cancel).performClick();
         assertEquals("Cancelled", text(form, R.id.conf_apmt_text));
         assertFalse(ConfRecordTest.shown(open()).contains("Video plan"));
@@ -113,6 +147,16 @@
         assertTrue(started.getBooleanExtra(ConfCallActivity.EXTRA_VIDEO, false));
         assertArrayEquals(new long[]{10002, 10003}, started.getLongArrayExtra(ConfCallActivity.EXTRA_UIDS));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void withoutPrivilegeTheInstantConferenceCallsTheTypedCallees() {
+        ConfApmtActivity form = form("10002", false, "Plan", "10004", "2027-01-15 10:00");
+        text(form, R.id.conf_apmt_text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        text(form, R.id.conf_apmt_text);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertArrayEquals(new long[]{10002, 10004}, started.getLongArrayExtra(ConfCallActivity.EXTRA_UIDS));
     }
 
     @Test
